Tapping either reminder row on the tablet general settings screen does nothing when the host activity is not of the expected type, and no trace is left. Make that case diagnosable from the device log, including which reminder was tapped, without changing what the user sees.

Both reminder rows cast the fragment's activity with a safe cast to BaseActivity and chain checkNotificationPermission with a safe call. When the cast yields null, the whole expression is null, the block never runs and the tap simply ends. The comment above the first row admits that nothing opens in that case, but at run time nothing says so. Someone looking into a dead row cannot tell a wrong host from a permission check that never invoked its block.

I want a warning at the exact point where the tap is dropped. The two listeners differ only in the ReminderType they pass, so I route them through one private function that takes it; otherwise the same message would be written twice and could drift. I considered throwing instead, but that would turn a harmless dead tap into a crash, which is more than a diagnostic should do. A warning through the platform Log class fits, since the screen keeps working, and it needs only one import.

Take a tap on the all-day row inside a plain activity that does not extend BaseActivity. Today the cast gives null and the log stays empty. Afterwards the same tap still opens nothing, but a warning under the GeneralSettingFragment tag carries AllDaySetting, assuming ReminderType prints its constant name as an enum probably does, along with the activity's class name. With a BaseActivity host, a tap on the normal row still goes through checkNotificationPermission and opens AlertFragment for NormalSetting, with no warning.

A missing activity takes the same path as a wrong one, so I read the class name null-safely and the message then ends in null, which separates the two causes. I leave the permission outcome unlogged, because that decision belongs to checkNotificationPermission. A test should pin down that each row passes its own reminder type, and that a foreign host produces one warning and no alert screen.

@@ -12,6 +12,7 @@
 package com.veldevex.calendar.ui.tablet.settings
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.core.view.children
@@ -271,18 +272,25 @@
         }
 
         // The alert screen opens only from the block passed to checkNotificationPermission.
-        // Nothing opens if the activity is not a BaseActivity.
+        // Nothing opens if the activity is not a BaseActivity; openAlertScreen logs that case.
         binding.ciNormalEventReminder.setOnItemClick {
-            (activity as? BaseActivity)?.checkNotificationPermission {
-                showFragment(AlertFragment.getInstance(ReminderType.NormalSetting))
-            }
+            openAlertScreen(ReminderType.NormalSetting)
         }
 
         // Same as the normal reminder row, but it opens the alert screen for all-day settings.
         binding.ciAllDayEventReminder.setOnItemClick {
-            (activity as? BaseActivity)?.checkNotificationPermission {
-                showFragment(AlertFragment.getInstance(ReminderType.AllDaySetting))
-            }
+            openAlertScreen(ReminderType.AllDaySetting)
+        }
+    }
+
+    private fun openAlertScreen(reminderType: ReminderType) {
+        val baseActivity = activity as? BaseActivity
+        if (baseActivity == null) {
+            Log.w("GeneralSettingFragment", "Alert screen for $reminderType not opened, host activity is ${activity?.javaClass?.name}")
+            return
+        }
+        baseActivity.checkNotificationPermission {
+            showFragment(AlertFragment.getInstance(reminderType))
         }
     }
 
